startAnim only works when it is handed the Activity object itself. Code often holds a context that wraps an Activity, such as a ContextThemeWrapper built for a themed view or the context of an inflated view. Passing one of those fails with a ClassCastException, even though an Activity with the target view sits right behind it.

startAnim should find the Activity behind such a wrapper and animate the view there. Contexts with no Activity behind them should fail exactly as they do today. Callers that already pass an Activity must see no difference.

startAnim loads the animation with AnimationUtils.loadAnimation(context, id) and then casts the context straight to Activity so it can call findViewById(target). The doc comment accepts this: context must be an Activity or the cast throws. On Android, though, an Activity is often reached through a wrapper rather than handed over directly. A ContextThemeWrapper made for a themed dialog or view is one example. The context returned by getContext() on a view inflated with such a wrapper is another. Both are ContextWrapper instances whose base context is the Activity. The plain cast rejects them even though the view the caller means is in that Activity. This helper exists to look a view up by id in an Activity, so rejecting a context that clearly leads to one is a real gap in what it does.

The fix is to walk the ContextWrapper chain. Starting from the given context, while the current context is not an Activity but is a ContextWrapper, I move to its getBaseContext(). Activity is itself a ContextWrapper, so the loop has to check for Activity first, or it would walk past the Activity into its ContextImpl. The walk stops on a null base context, and also when a wrapper returns itself as its base, so a badly built chain cannot loop forever.

When the walk ends on an Activity, that Activity is returned. When it does not, I deliberately cast the original context rather than the last one reached. Doing so keeps the failure the same as today. A ClassCastException is still thrown, and its message still names the class of the context the caller passed in, not some internal ContextImpl. Passing an Application context is the typical case here, and it behaves exactly as it does now.

I put this walk in a small private static method next to startAnim instead of inlining it. The method body stays a two-line else branch, matching the shape of the other public helpers. The unwrapping is a separate concern with its own edge cases. It could also serve show or hidden later, though nothing asks for that now. The helper gets no $change dispatch of its own. It is only reached from startAnim's body, and that body runs only when the hook is not set, so it follows the same rule as the other private helpers such as rethrow.

The animation is still loaded from the original context, not the unwrapped Activity. A ContextThemeWrapper may carry a theme that the animation resource refers to, and today's code also loads with the context as given. Only the view lookup moves to the Activity. The dispatch branch is untouched too. The signature string "startAnim.(Landroid/content/Context;II)V" and the boxed arguments stay the same, so a patched implementation receives the same call.

An alternative would be to make callers unwrap the context themselves, or to add an overload that takes an Activity. The first pushes the same boilerplate onto every caller. The second changes nothing for the wrapper case unless callers also change. The existing show and hidden methods already take a plain Context and derive what they need, so deriving the Activity inside startAnim fits the class better.

Here are the examples. Take startAnim(new ContextThemeWrapper(activity, theme), R.id.panel, R.anim.fade). Today it loads the animation and then throws ClassCastException, because android.view.ContextThemeWrapper cannot be cast to android.app.Activity. With the change, the walk sees a non-Activity ContextWrapper and moves to its base, which is activity. It returns that, and findViewById(R.id.panel) finds the panel, which starts the animation. Now take startAnim(application, R.id.panel, R.anim.fade). Today it throws ClassCastException naming the Application class. With the change, the walk goes from the Application to its ContextImpl base, which is neither an Activity nor a ContextWrapper, so the loop stops. The helper then casts the original application, and the same ClassCastException with the same class name is thrown. A call with fragment.getActivity() returns immediately from the walk, because the context is already an Activity.

The NullPointerException for a target that is not among the Activity's views stays as it is. That is a different failure, and the doc comment keeps describing it. The doc comment on startAnim does need rewording, because its claim that context must be an Activity becomes false. So does the class header's sentence that startAnim looks the view up "in an Activity". I also need the android.content.ContextWrapper import. show, hidden and loadAnimation do not change. The existing calls to show and hidden with an Activity, or with the result of getActivity(), keep working as before.

A test should pin down three things. First, startAnim with a ContextThemeWrapper around a test Activity starts an animation on the view found by id there, and that view's getAnimation() is non-null afterwards. Second, a wrapper nested two levels deep around the Activity resolves the same way. Third, an Application context still throws ClassCastException. A fourth check would confirm that an Activity passed directly behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Plays animation resources on views: show and hidden also toggle a view's visibility, and
- * startAnim animates a view looked up by id in an Activity. Each public static method first reads
+ * startAnim animates a view looked up by id in the Activity behind the given context, which may be
+ * that Activity itself or a ContextWrapper around it. Each public static method first reads
  * the $change hook. When the hook is set, the method forwards its arguments in an Object array
  * under a signature string and skips its own body. show and hidden act only when the visibility
  * would change, so repeated calls do not restart the animation. Construction, access$super and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,8 +59,10 @@
     }
 
     /**
-     * context must be an Activity or the cast throws ClassCastException. If target is not in that
-     * Activity's views, findViewById returns null and startAnimation throws NullPointerException.
+     * context must be an Activity or a ContextWrapper whose chain of base contexts reaches one;
+     * otherwise ClassCastException is thrown. The animation is still loaded from context itself, so
+     * a wrapper's theme applies. If target is not in that Activity's views, findViewById returns
+     * null and startAnimation throws NullPointerException.
      */
     public static void startAnim(Context context, int target, int id) {
         IncrementalChange change = $change;
@@ -66,8 +70,30 @@
             change._access$dispatch("startAnim.(Landroid/content/Context;II)V", new Object[]{context, new Integer(target), new Integer(id)});
         } else {
             Animation animation = AnimationUtils.loadAnimation(context, id);
-            ((Activity) context).findViewById(target).startAnimation(animation);
-        }
+            findActivity(context).findViewById(target).startAnimation(animation);
+        }
+    }
+
+    /**
+     * Follows getBaseContext() through ContextWrapper layers until it reaches an Activity. Activity
+     * is itself a ContextWrapper, so it is checked first and never unwrapped further. A null base
+     * context, or a wrapper that returns itself, ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity in the chain: casting the context as given keeps the ClassCastException, and
+        // its message, the same as for a direct cast.
+        return (Activity) context;
     }
 
     /**
